Restyling the ranking tabs repeats work every time: each update searches the tab's views for its title and resolves its colour from resources again, although neither changes while the tabs exist. Make these updates cheaper so tab switches stay light, with tabs looking exactly as now.

Each time updateTabStyle runs, every non-null side casts the tab to a FrameLayout, calls findViewById for R.id.tv_tab_title and asks getResources() for a colour. The answers are the same each time: a tab keeps the one title view it was inflated with, and only two colours are ever used. This code runs on the main thread, probably just as the pager is moving between web pages. How often the strip calls it still has to be checked; the saving per call is small, but the repeated work buys nothing.

createTabView already holds the title view in a local variable, so that is the natural moment to remember it. I store it on the tab under the key R.id.tv_tab_title. A keyed tag leaves the plain tag free, in case the strip uses that for its own purposes. A list of titles by position would not help, since updateTabStyle receives views and no positions. The two colours become final fields of the adapter, resolved once when it is built.

Take a move from the first tab to the second, with both views passed. Today that costs two findViewById calls and two colour lookups; afterwards it costs two tag reads and two field reads. The second tab still ends up at 20sp bold in tab_selected, the first at 15sp regular in tab_unselected. With unselected null and only selected given, one search and one colour lookup become one tag read and one field read, and the null side is still skipped.

The method already relies on tabs coming from createTabView, but the dependency is now the tag instead of the FrameLayout cast, so the comment has to say so. The colours are fixed for the adapter's lifetime, which is fine as long as a theme change recreates the activity; that is probably the case but worth confirming. A test should pin the colour, size and typeface of both sides after a switch and back again, plus a call with either argument null.

@@ -63,6 +63,9 @@
     private class RankPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.TabViewProvider {
 
         private List<RankList> ranks;
+        // Resolved once here because updateTabStyle needs them on every tab change.
+        private final int selectedColor = getResources().getColor(R.color.tab_selected);
+        private final int unselectedColor = getResources().getColor(R.color.tab_unselected);
 
         public RankPagerAdapter(FragmentManager fm, List<RankList> rankLists) {
             super(fm);
@@ -73,20 +76,18 @@
         public void updateTabStyle(@Nullable View unselected, @Nullable View selected) {
             // A selected tab gets the tab_selected colour at 20sp bold, and an unselected one gets
             // tab_unselected at 15sp regular. Either argument may be null, and that side is then
-            // skipped. Both casts rely on tab views coming from createTabView, whose root is a
-            // FrameLayout.
+            // skipped. Both sides rely on tab views coming from createTabView, which stores the
+            // title view as a tag on the tab.
             if (selected != null) {
-                FrameLayout selectedLayout = (FrameLayout) selected;
-                TextView titleTV = (TextView) selectedLayout.findViewById(R.id.tv_tab_title);
-                titleTV.setTextColor(getResources().getColor(R.color.tab_selected));
+                TextView titleTV = (TextView) selected.getTag(R.id.tv_tab_title);
+                titleTV.setTextColor(selectedColor);
                 titleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 titleTV.setTypeface(Typeface.DEFAULT_BOLD);
             }
 
             if (unselected != null) {
-                FrameLayout selectedLayout = (FrameLayout) unselected;
-                TextView titleTV = (TextView) selectedLayout.findViewById(R.id.tv_tab_title);
-                titleTV.setTextColor(getResources().getColor(R.color.tab_unselected));
+                TextView titleTV = (TextView) unselected.getTag(R.id.tv_tab_title);
+                titleTV.setTextColor(unselectedColor);
                 titleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 titleTV.setTypeface(Typeface.DEFAULT);
             }
@@ -99,6 +100,8 @@
             FrameLayout customView = (FrameLayout) LayoutInflater.from(RankListActivity.this).inflate(R.layout.item_making_friends_tab, null);
             TextView titleTV = (TextView) customView.findViewById(R.id.tv_tab_title);
             titleTV.setText(getPageTitle(position));
+            // Lets updateTabStyle reach the title without searching the tab again.
+            customView.setTag(R.id.tv_tab_title, titleTV);
             return customView;
         }
 
